Simplify how Image and its Format type are rebuilt from a Parcel. Each private Parcel constructor only forwards to a separate method that fills the fields afterwards, and Format sets its name, width and height in two unrelated places. Because of that, Format's fields have to stay reassignable, although a format has no reason to change once it exists. We want object construction to be the only point where parcelled state is read, and a Format's values to be fixed from then on. The parcel layout, read order, public API and resulting objects must stay exactly as they are.

Both types follow the same two-step pattern today. The private constructor taking a Parcel contains a single call to readFromParcel, and that private method does the actual work. For Image it reads the parcelable array, builds a Format array from it and then reads the URL. For Format it reads a string and two ints. The extra method suggests that an existing object can be refilled from a parcel, but in both types it is private and the constructor is evidently what it exists for.

The cost is clearest in Format. Its public constructor assigns _name, _width and _height from arguments, and readFromParcel assigns the same three fields again from the parcel. Anyone adding a fourth property has to remember both places. The second set of assignments also happens in an ordinary method, so the compiler refuses final on those fields, and a reader has to search the class to learn that a Format never changes.

For Format I let the Parcel constructor delegate to the three-argument one, passing src.readString(), src.readInt() and src.readInt() as arguments. Java evaluates constructor arguments strictly from left to right, so the reads happen in the order name, width, height, exactly as the three statements do now. The order used to be visible as separate statements and becomes implicit in an argument list, so the existing remark about matching writeToParcel belongs on this constructor, with a word on the evaluation order.

With that in place every Format field is assigned in exactly one constructor, and all three can be final. That turns the intention into something the compiler enforces. It also gives the safe publication that final fields carry if a Format is handed to another thread, though I treat that as a side benefit. Callers cannot tell the difference: the API parsing code creates formats through the public constructor with a name, a width and a height, and that signature is untouched.

For Image I move the reading straight into its Parcel constructor. The body can be a little shorter there. Today a local formats variable starts as null, is filled if the parcelled array is not null, and is then copied to _formats. In a constructor the field already starts out as null, so I can assign _formats only inside the null check and drop the local altogether. Image's own fields cannot become final in the same way, because the parsing code creates an empty Image and then calls setURL and setFormats on it.

I considered replacing the element copy with a typed array read, which would remove the loop entirely. The typed array calls use a different layout in the parcel from the parcelable array calls, so the writing side would have to change with it, and the layout is precisely what should stay put. The loop therefore stays, along with the comment explaining why a direct cast of the Parcelable array does not work. A bulk copy helper would save a line or two but would raise a different exception for an element of the wrong type, which is not worth it here.

Take a parcel whose format part holds "thumb", 150 and 100. Under the present lines the Format starts with a null name and zero sizes, then readFromParcel sets _name to "thumb", _width to 150 and _height to 100. Under the new lines the arguments evaluate to "thumb", 150 and 100 in that order and the public constructor stores them. The parcel position afterwards is the same, because one string and two ints are consumed either way.

For Image, consider a parcel with a null format array followed by the URL template "pic_[format].jpg". Today the local stays null, _formats is set to null and _url receives the template. With the new constructor the block is skipped, _formats keeps its default null and _url is read just the same. An array of length zero still gives an empty Format array and not null, since the check is on the reference and not on the length. The URL read sits outside the check in both versions, which matters because it has to happen whether or not formats were present.

Failure behaviour also holds. If an element is not a Format, the cast still throws a ClassCastException from within construction, so no half-filled Image reaches anyone. Gallery items read their image with readParcelable and the Image class loader, which presumably arrives at this constructor through the CREATOR, so nothing changes for them.

A test should pin the round trip: write an Image with two formats of different sizes and a URL, rewind the parcel, rebuild it through the CREATOR and compare names, widths, heights and the URL. Using unequal widths and heights matters, because swapped reads would go unnoticed with square formats. A second case should cover an Image whose formats were never set, and a third one should write a trailing value after the Image and check that it reads back correctly, which proves that exactly the same amount of data is consumed.

@@ -38,7 +38,18 @@
 	}
 	
 	private Image(Parcel src) {
-		this.readFromParcel(src);
+		// The order must mirror writeToParcel: the format array first, then the URL.
+		Parcelable[] parcels = src.readParcelableArray(Format.class.getClassLoader());
+		
+		if (parcels != null) {
+			// Copied one element at a time because readParcelableArray returns a Parcelable[],
+			// which cannot be cast to Format[] directly.
+			_formats = new Format[parcels.length];
+			for (int i = 0; i < parcels.length; i++)
+				_formats[i] = (Format)parcels[i];
+		}
+		
+		_url = src.readString();
 	}
 	
 	public void setURL(String url) {
@@ -105,23 +116,6 @@
 		return result;
 	}
 	
-	private void readFromParcel(Parcel src) {
-		// The order must mirror writeToParcel: the format array first, then the URL.
-		Parcelable[] parcels = src.readParcelableArray(Format.class.getClassLoader());
-		Format[] formats = null;
-		
-		if (parcels != null) {
-			// Copied one element at a time because readParcelableArray returns a Parcelable[],
-			// which cannot be cast to Format[] directly.
-			formats = new Format[parcels.length];
-			for (int i = 0; i < parcels.length; i++)
-				formats[i] = (Format)parcels[i];
-		}
-		
-		_formats = formats;
-		_url = src.readString();
-	}
-	
 	@Override
 	public int describeContents()
 	{
@@ -152,8 +146,8 @@
 	    };
 	    
 		// Members
-	    private String _name;
-	    private int _width, _height;
+	    private final String _name;
+	    private final int _width, _height;
 	    
 	    public Format(String name, int width, int height) {
 	    	_name 	 = name;
@@ -161,8 +155,12 @@
 	    	_height  = height;
 	    }
 	    
+	    /**
+	     * Reads the name, width and height in the same order writeToParcel writes them. This relies
+	     * on arguments being evaluated from left to right.
+	     */
 	    private Format(Parcel src) {
-	    	this.readFromParcel(src);
+	    	this(src.readString(), src.readInt(), src.readInt());
 	    }
 		
 		public String getName() {
@@ -182,15 +180,6 @@
 			return _name + " (" + _width + "x" + _height + ")";
 		}
 		
-		/**
-		 * Reads the name, width and height in the same order writeToParcel writes them.
-		 */
-		private void readFromParcel(Parcel src) {
-			_name 	 = src.readString();
-			_width 	 = src.readInt();
-			_height  = src.readInt();
-		}
-
 		@Override
 		public int describeContents() {
 			return 0;
